The click router in NavigationClickListener is hard to read because onClick mixes choosing a branch with carrying it out. The TIN choice, action-bar logout and back-of-check branches spell out all their steps inside the switch. The back press through a host activity is written twice. Several branches also have nested conditions with more exits than they need. Please tidy this so that onClick reads mainly as routing, the host back press exists once, and each condition is stated plainly. Every action code must keep its current target type, calls, call order and exceptions.

The listener receives an action code and a target, and onClick does two jobs at once: it picks the branch and it performs the branch's work. For short branches that is fine. For codes 0, 1, 3, 4, 5 and 9 the work takes up more room than the routing, and a reader who wants to know what a code means has to get through comments, conditions and early returns first. I want the switch to answer "which action is this" and leave the longer "how" to somewhere with a name.

The clearest duplication is in codes 4 and 5. Each asks its fragment for the activity, stores it in a numbered local (activity2, activity3), tests it for null, calls onBackPressed() and returns. The only difference is the fragment the activity comes from. One comment in branch 4 explains both, so someone reading branch 5 alone misses the reason for the null test. A single private helper can hold that rule and its explanation together.

I let that helper take a FragmentActivity instead of a fragment. Both branches already assign getActivity() to a FragmentActivity, so that type is certain from the code itself. Accepting a common fragment base type would work only if both classes share it, which is probably so but would add an assumption the change does not need. With the activity as the parameter, each branch still casts to its own class and asks its own fragment, and the helper only decides whether there is a host to press back on.

Code 3 is the branch whose logic is harder to follow than its meaning. It tests backImageClicked, copies backHasError into a local inside that block, tests the negated local, and passes the same local to openReviewScreen. If either test fails, control drops out of two blocks to onCaptureClicked(1002). There are really two outcomes: the review screen for a clicked back image without an error, and capture for everything else. One combined condition with an else states exactly that.

Two inputs show that the result holds. With backImageClicked true and backHasError false, the present lines enter both blocks and call openReviewScreen(1002, false, CheckDepositFragment.backHardErrors). The new condition is true and makes the same call with the same arguments. With backImageClicked true and backHasError true, the present lines enter the outer block, skip the inner one and reach onCaptureClicked(1002). The new condition is false, and its else makes that same call.

Writing false as the second argument is safe because the review call happens only when the error flag has just been read as false. The present local can hold nothing else at that point. Short-circuit evaluation also keeps the reads as they are: backHasError is looked at only when backImageClicked is true, and only once. The copied local existed only to be passed on, so stating the value directly tells the reader more than carrying a variable whose value is already settled.

Code 0 has no condition, but it has two long statements and five lines of explanation about the session container and the dialog. I move the container lookup and the dialog call together into a helper that takes an AccountDetailsFragment. The container is still read without a null check, the callback still gets action 1, and requireActivity() is still evaluated after newInstance. If the session holds no container, or the fragment is detached, the failure is therefore the same one as today. The comment saying so moves with the code it describes.

Code 1 records the logout event and then resets the host's selection if the host is an IFSActivityController. Its inner return is followed at once by another return, so it decides nothing. In the helper the event still comes first, before getActivity() is asked, and the instanceof test still covers a null activity. For a null activity, both versions record LOGOUT_FROM_ACTIONBAR and stop there. For an IFSActivityController host, both record it and then call resetSelection().

The parameter type of that helper matters. The branch casts its target to androidx.fragment.app.Fragment and not to LogoutFragment, even though it reads a constant from LogoutFragment. TransactionHistoryFragment passes itself with code 1, so narrowing the type to LogoutFragment would probably turn a working click into a ClassCastException. I keep the base type, written fully qualified in the same way the cast already writes it.

Code 9 is a small matter of shape. The present if/else puts the ordinary click in the first arm and the failure in the second, and the branch has no ending after the block. I turn it into a guard: a null viewListener raises the uninitialized property error for "controllerListener", and otherwise onSecondaryActionClicked() is called and the branch returns. I keep throw null after the Intrinsics call, because the compiler cannot know that the call never returns, and keeping it leaves the failure path as strict as it is now.

I considered going further, with one class per action or a table of handlers in place of the integer code. That would touch every place that builds this listener. AccountDetailsFragment passes 0, CheckDepositFragment passes 3 and SsoBrowserFragment passes 5, and all of them should keep compiling untouched. The public fields and the constructor are equally part of what others may rely on, so the work stays inside onClick and in private static helpers, which no other class can come to depend on.

I also leave the casts, the getClass() calls and the parameter checks in the switch, ahead of the helper calls. They settle what happens for a null or wrongly typed target, and moving them would make that order harder to verify. The unused locals that read a fragment's constant stay too. They are awkward, but they are a separate question from the structure of the branches, and I would rather not mix a judgement about those reads into a change that is meant to alter no behaviour.

The helpers sit after onClick, so the switch comes first and the details follow. Each carries the explanation that used to stand in its branch, reworded only where it has to make sense away from the switch. They are static because none needs the listener's own state: everything they use arrives as a parameter or comes from the same static calls as before. That also makes it plain that they cannot consult the action code or the raw target.

Tests should pin down the decisions and not the layout. For code 3, the useful cases are an unclicked image, a clicked one with an error and a clicked one without, checking for 1002 in each call. For codes 4 and 5, a present host gets exactly one back press and a null host gets none. For code 1, the event is recorded whatever the host is, while the reset happens only for an IFSActivityController. For code 9, an unset listener still fails with the "controllerListener" name.

@@ -61,13 +61,7 @@
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
                 int initialState = AccountDetailsFragment.INITIAL_STATE;
                 accountDetailsFragment.getClass();
-                // The session's TIN container is read without a null check, so the session must
-                // already hold it.
-                TINAccountsDataContainer tINAccountsDataContainer = SessionManager.getInstance().tinAccountsDataContainer;
-                // The dialog lists the active TIN accounts with the current one selected and
-                // reports back through FragmentCallback action 1; requireActivity() throws if the
-                // fragment is detached.
-                TinChoiceBottomSheetDialogFragment.newInstance(tINAccountsDataContainer.getActiveTINAccounts(), tINAccountsDataContainer.getSelectedTINAccount(), new FragmentCallback(accountDetailsFragment, 1)).show(accountDetailsFragment.requireActivity().getSupportFragmentManager(), "TIN_CHOICE_DIALOG");
+                showTinChoiceDialog(accountDetailsFragment);
                 return;
             case 1:
                 // Only Fragment methods are needed here, so the target is cast to the base
@@ -75,15 +69,7 @@
                 androidx.fragment.app.Fragment logoutFragment = (androidx.fragment.app.Fragment) this.target;
                 int logoutFlag = LogoutFragment.DEFAULT_FLAG;
                 logoutFragment.getClass();
-                // Records the action-bar logout event, then resets the host's selection only when
-                // the host is an IFSActivityController; a null activity fails the instanceof and
-                // nothing more happens.
-                AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR);
-                FragmentActivity activity = logoutFragment.getActivity();
-                if (activity instanceof IFSActivityController) {
-                    ((IFSActivityController) activity).resetSelection();
-                    return;
-                }
+                logoutFromActionBar(logoutFragment);
                 return;
             case 2:
                 BusinessTransferFragment businessTransferFragment = (BusinessTransferFragment) this.target;
@@ -95,39 +81,18 @@
             case 3:
                 CheckDepositFragment checkDepositFragment = (CheckDepositFragment) this.target;
                 int requestType = CheckDepositFragment.requestId;
-                // Back of the check, request 1002, mirroring the front branch with 1001: a back
-                // image already marked clicked and without an error opens the review screen,
-                // anything else reopens capture. Example: backImageClicked false gives
-                // onCaptureClicked(1002).
-                if (checkDepositFragment.backImageClicked) {
-                    boolean hasError = checkDepositFragment.backHasError;
-                    if (!hasError) {
-                        checkDepositFragment.openReviewScreen(1002, hasError, CheckDepositFragment.backHardErrors);
-                        return;
-                    }
-                }
-                checkDepositFragment.onCaptureClicked(1002);
+                openBackOfCheck(checkDepositFragment);
                 return;
             case 4:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) this.target;
                 int welcomeFlag = WelcomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                FragmentActivity activity2 = welcomeFragment.getActivity();
-                // Branches 4 and 5 navigate back through the host activity and do nothing when the
-                // fragment is detached and getActivity() is null.
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    return;
-                }
+                pressHostBack(welcomeFragment.getActivity());
                 return;
             case 5:
                 SsoBrowserFragment ssoBrowserFragment = (SsoBrowserFragment) this.target;
                 int zero = SsoBrowserFragment.ZERO;
-                FragmentActivity activity3 = ssoBrowserFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.onBackPressed();
-                    return;
-                }
+                pressHostBack(ssoBrowserFragment.getActivity());
                 return;
             case 6:
                 ChooseUserSheet chooseUserSheet = (ChooseUserSheet) this.target;
@@ -160,13 +125,12 @@
                 int dashboardFlag = CryptoTradeDashboardView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(cryptoTradeDashboardView, "this$0");
                 DashboardViewListener dashboardViewListener = cryptoTradeDashboardView.viewListener;
-                if (dashboardViewListener != null) {
-                    dashboardViewListener.onSecondaryActionClicked();
-                    return;
-                } else {
+                if (dashboardViewListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("controllerListener");
                     throw null;
                 }
+                dashboardViewListener.onSecondaryActionClicked();
+                return;
             case 10:
                 CryptoTransactionDetailBinding cryptoTransactionDetailBinding = (CryptoTransactionDetailBinding) this.target;
                 DateTimeFormatter dateTimeFormatter = CryptoTransactionDetailBinding.DATE_FORMATTER;
@@ -195,4 +159,49 @@
                 return;
         }
     }
+
+    /**
+     * Lists the active TIN accounts with the current one selected and reports back through
+     * FragmentCallback action 1. The session's TIN container is read without a null check, so the
+     * session must already hold it; requireActivity() throws if the fragment is detached.
+     */
+    private static void showTinChoiceDialog(AccountDetailsFragment fragment) {
+        TINAccountsDataContainer container = SessionManager.getInstance().tinAccountsDataContainer;
+        TinChoiceBottomSheetDialogFragment.newInstance(container.getActiveTINAccounts(), container.getSelectedTINAccount(), new FragmentCallback(fragment, 1)).show(fragment.requireActivity().getSupportFragmentManager(), "TIN_CHOICE_DIALOG");
+    }
+
+    /**
+     * Records the action-bar logout event, then resets the host's selection only when the host is
+     * an IFSActivityController. A null activity fails the instanceof and nothing more happens.
+     */
+    private static void logoutFromActionBar(androidx.fragment.app.Fragment fragment) {
+        AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof IFSActivityController) {
+            ((IFSActivityController) activity).resetSelection();
+        }
+    }
+
+    /**
+     * Back of the check, request 1002, mirroring the front branch with 1001. A back image already
+     * marked clicked and without an error opens the review screen, anything else reopens capture.
+     * Example: backImageClicked false gives onCaptureClicked(1002).
+     */
+    private static void openBackOfCheck(CheckDepositFragment fragment) {
+        if (fragment.backImageClicked && !fragment.backHasError) {
+            fragment.openReviewScreen(1002, false, CheckDepositFragment.backHardErrors);
+        } else {
+            fragment.onCaptureClicked(1002);
+        }
+    }
+
+    /**
+     * Navigates back through the host activity and does nothing when it is null, which is the case
+     * for a detached fragment.
+     */
+    private static void pressHostBack(FragmentActivity hostActivity) {
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
+    }
 }
